Rows in the web app list can show or open something that belongs to another entry. Once a row view is reused, an entry with no icon keeps the picture of whichever entry used the view before, and an entry that is not bundled keeps the bundled title colour. A tap can also open the wrong app, or crash, if the list has shifted since the row was drawn. Each row should show only its own entry's icon and title colour, falling back to the layout's own look, and a tap should open the app that row displays.

onBindViewHolder treats the row as if it were freshly inflated. It sets the icon only when the entry's icon string is non-empty, and it sets the title colour only when DownloadPlugin reports the app as bundled. In the other cases it leaves the view alone. That is right for a new holder, but RecyclerView hands the same holder to many entries in turn, and whatever the last entry left on the views is still there at the next bind.

Take a holder first bound to an entry whose icon is "/data/a.png" and then reused for one whose icon is "". In the present code the second bind skips the whole icon block, so the second row shows the picture decoded from /data/a.png beside its own title. With the new code the second bind takes the else branch and puts back the drawable the ImageView had right after inflation, which is what a fresh holder would show for that entry.

The title has the same flaw in a quieter form. A bundled entry sets ga_portal_color_333333 on tvWebName, and the non-bundled branch sets only the text. So a downloaded app's title is in the layout's colour or in the bundled colour depending on which entry used the holder earlier. If the layout happens to declare the same colour, nobody sees a difference, but the binding should not rely on that.

The tap handler has a related problem. It captures the position at bind time and calls list.get(position) when the tap happens. Suppose the list is A, B, C and A is removed with an item-removed notification. The rows for B and C slide up without necessarily being bound again, so B's listener still holds 1 and opens C, while C's listener holds 2 and list.get(2) throws on a list of two. The title on the row says one thing and the tap does another. MeetingFragment builds the adapter from a list it owns, and whether it changes that list afterwards still has to be checked; the adapter keeps the caller's list object either way, so the handler should not depend on it staying put.

For the fallback look I want the values the layout gives, not ones I choose. Setting a null image or a hard-coded colour in the else branches would end the leak, but it would also change how a row looks on its very first bind if the layout declares a placeholder or its own title colour. So the ViewHolder constructor records ivWebIcon.getDrawable() and tvWebName.getTextColors() right after the views are found, before any entry can touch them. Keeping the ColorStateList instead of a single int preserves any pressed or disabled states the layout may define. If the layout has no image, the recorded drawable is null, and setImageDrawable(null) simply clears the view.

I keep those two values per holder, not once on the adapter. A Drawable carries a callback to the view that displays it, so sharing one instance between rows invites odd redraw behaviour, and each inflated row already has its own.

For the tap I considered asking the holder for its current adapter position. That handles notified removals, but it needs a check for the no-position case and still goes wrong if the list is changed without a notification. Passing the entry the row was bound to is simpler and matches what the user sees: in the example above, B's row opens B and C's row opens C. The local variable is assigned once, so the anonymous listener can capture it. The one difference a caller could notice is that replacing an entry in the list without notifying the adapter no longer redirects the tap; the row is still showing the old entry then, so opening that one is the consistent result.

I move the icon and title work into two small methods, bindIcon and bindTitle, so that each one visibly settles its view in every branch. The bundled branch keeps the same colour resource and the same webName from the assets record, and the other branch keeps the entry's own webName. The context used for the colour lookup is the same field as before.

One neighbouring case stays as it is on purpose. When the icon string is non-empty but getLocalBitmap gives null, setImageBitmap(null) blanks the view. That is not a leftover from another entry, so I do not switch it to the layout's image here.

A test should reuse one holder: bind an entry with a readable icon and a bundled name, then one with an empty icon and a non-bundled name, and check that the drawable and text colours equal those of an untouched holder. The reverse order should still give the bitmap and the bundled colour. A third check should bind B at position 1, remove A from the list, click the row without binding again, and expect the route request for B.

@@ -9,8 +9,10 @@
 package com.selnedex.meeting.entrance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,34 @@
                     .start();
         }
     }
+
+    /**
+     * Sets the icon in every case, because a reused holder still carries the previous entry's
+     * picture. An entry without an icon gets the image the layout came with.
+     */
+    private void bindIcon(ViewHolder holder, HomeGridIconInfo2 homeGridIconInfo2) {
+        if (!TextUtils.isEmpty(homeGridIconInfo2.icon)) {
+            holder.ivWebIcon.setImageBitmap(getLocalBitmap(homeGridIconInfo2.icon));
+        } else {
+            holder.ivWebIcon.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    /**
+     * Bundled apps take their title from the assets version record and use a fixed text color;
+     * other entries show their own webName in the layout's colors, which are put back here because
+     * a reused holder may still have the fixed one.
+     */
+    private void bindTitle(ViewHolder holder, HomeGridIconInfo2 homeGridIconInfo2) {
+        if (DownloadPlugin.getInstance().isWebAppFromAssetsByWebAppName(homeGridIconInfo2.webAppName)) {
+            holder.tvWebName.setTextColor(context.getResources().getColor(R.color.ga_portal_color_333333));
+            holder.tvWebName.setText(DownloadPlugin.getInstance().getWebAppVersionCodeFromAssetsByWebAppName(homeGridIconInfo2.webAppName).webName);
+        } else {
+            holder.tvWebName.setTextColor(holder.layoutTitleColors);
+            holder.tvWebName.setText(homeGridIconInfo2.webName);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -116,28 +146,14 @@
         HomeGridIconInfo2 homeGridIconInfo2 = list.get(position);
 
 
-        if (!TextUtils.isEmpty(homeGridIconInfo2.icon)){
-
-            Bitmap iconBitmap = getLocalBitmap(homeGridIconInfo2.icon);
-            holder.ivWebIcon.setImageBitmap(iconBitmap);
-        }
-        // Bundled apps take their title from the assets version record and use a fixed text color;
-        // other entries show their own webName.
-        if (DownloadPlugin.getInstance().isWebAppFromAssetsByWebAppName(homeGridIconInfo2.webAppName)) {
-
-
-            holder.tvWebName.setTextColor(context.getResources().getColor(R.color.ga_portal_color_333333));
-
-            holder.tvWebName.setText(DownloadPlugin.getInstance().getWebAppVersionCodeFromAssetsByWebAppName(homeGridIconInfo2.webAppName).webName);
-        }else {
-            holder.tvWebName.setText(homeGridIconInfo2.webName);
-        }
+        bindIcon(holder, homeGridIconInfo2);
+        bindTitle(holder, homeGridIconInfo2);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, but the list is read when the click
-                // happens.
-                goToWebPluginAssests(list.get(position));
+                // Uses the entry this row was bound to, so a tap opens what the row shows even
+                // when the list has shifted since.
+                goToWebPluginAssests(homeGridIconInfo2);
             }
         });
 
@@ -156,12 +172,20 @@
         public View itemView;
         public ImageView ivWebIcon;
         public TextView tvWebName;
+        /**
+         * The icon and title colors as inflated, recorded before any entry is bound; binding
+         * restores them for entries that bring none of their own. The icon may be null.
+         */
+        private final Drawable layoutIcon;
+        private final ColorStateList layoutTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ivWebIcon = itemView.findViewById(R.id.iv_web_icon);
             tvWebName = itemView.findViewById(R.id.tv_web_title);
+            layoutIcon = ivWebIcon.getDrawable();
+            layoutTitleColors = tvWebName.getTextColors();
             this.itemView = itemView;
         }
     }
